When `TakeoverResponse.dismiss()` refuses to act, it always logs the same sentence, "dismiss can only be used after getCustomView". That is misleading when the real cause is something else: the view was already dismissed, the built-in view was requested, or the takeover was ignored. Other misuses leave no trace at all:

- moving the state away from WAITING while a custom view is still out,
- calling `showBuiltInView` after a custom view was handed out,
- `getCustomView` returning a view while the state stays SHOW.

A throwing dismiss runnable is logged only at debug level. I want warnings that name the actual state and cause, so that integrators can tell why a takeover did not dismiss. Behaviour must stay the same.

The response object is a small state machine with four states: INIT, SHOW, WAITING and IGNORE. `dismiss()` does real work only when `takeoverState == State.WAITING && customView != null`. Every other combination falls into a single `else` that logs "dismiss can only be used after getCustomView".

That message is correct for only one of the cases that reach it. A second `dismiss()` after a successful one also lands there: the state is still WAITING, but `customView` was cleared. A caller that asked for the built-in view (SHOW) lands there too, and so does a takeover the mediation turned to IGNORE. In each of these cases the log tells the reader to call `getCustomView`, which is the wrong advice.

Take two examples. With the state INIT and a view set, today's `dismiss()` logs the fixed sentence. With the new lines, it logs that sentence followed by a reason saying that no custom view has been handed out through `getCustomView`, with state INIT and the custom view set. After a successful dismiss, the state is WAITING and `customView` is null. A second `dismiss()` today logs the same fixed sentence. With the new lines, the reason says the custom view was already dismissed or never set, with state WAITING.

I keep the original sentence as a prefix, so anyone searching logs for it still finds it. The reason comes from a private switch over the enum, placed at the end of the class. I put it in a helper rather than building it inline in the `else`, because each state needs its own wording. The WAITING case shares a branch with `default`, so the switch compiles with a return on every path.

The second gap is the dismiss runnable. An exception from it is caught and passed only to `log.d(e)`. A failing cleanup hook is easy to miss at debug level. I add a warning in front of the existing `log.d(e)` that names the exception class and states that dismiss still completes. The catch still swallows the exception, and the runnable is still cleared afterwards. I use only the two logger calls the class already makes: `log.w` with a string and `log.d` with the exception.

Inside the successful branch, the custom view is cleared through `takeoverRequest.getTakeoverResponse()`, not through `this`. `TakeoverRequest` has a `setTakeoverResponse`, so the request may point at a different response than the one being dismissed. In that case the other response's view is cleared and this one keeps its view.

I fetch the attached response once, exactly as the current line does. If it is not `this`, I warn, then call `setCustomView(null)` on it as before. The call count and target are unchanged, and so is a null result, which would fail the same way it does now.

`getCustomView` deliberately keeps the state at SHOW even when a view exists, and it hands the view out anyway. A caller that then waits for a dismiss will never get one, because `dismiss()` requires WAITING. I add a warning for exactly that pair of conditions: SHOW with a non-null view. The return value and the state transition do not change. I also reword the comment so it states that this case is warned about. A test recorder calls `getCustomView` whenever the state is not INIT; in SHOW with a view set it will now produce a warning, which is harmless.

`setTakeoverState` and `showBuiltInView` can both silently pull the state out of WAITING while a handed-out view is still pending. After that, `dismiss()` is refused. I warn in `setTakeoverState` when leaving WAITING for another state while `customView` is non-null.

In `showBuiltInView` I warn when coming from WAITING, adding that dismiss will be refused if the view is still set. I also warn when coming from IGNORE, since that is a late reaction after mediation has already given up. Both methods still assign the new state unconditionally. The mediation's INIT→IGNORE step does not match any of the new conditions, so normal flows stay quiet.

Tests should pin down that return values and states stay as they are in every branch. A second `dismiss()` must still leave the state WAITING and must not run the runnable again. `getCustomView` in SHOW must still return the view and keep SHOW. `setTakeoverState` and `showBuiltInView` must still set whatever they are given. A runnable that throws must not escape `dismiss()` and must be cleared afterwards.

@@ -37,7 +37,12 @@
         // other case this only logs a warning.
         if (takeoverState == State.WAITING && customView != null) {
             takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
-            takeoverRequest.getTakeoverResponse().setCustomView(null);
+            TakeoverResponse attachedResponse = takeoverRequest.getTakeoverResponse();
+            if (attachedResponse != this) {
+                log.w("dismiss called on a TakeoverResponse that is no longer attached to its request; "
+                        + "clearing the custom view of the attached response instead");
+            }
+            attachedResponse.setCustomView(null);
 
             if (onCustomViewDismissRunnable != null) {
                 // A throwing runnable is logged and dropped, so dismiss still returns normally.
@@ -45,21 +50,27 @@
                 try {
                     onCustomViewDismissRunnable.run();
                 } catch (Exception e) {
+                    log.w("onCustomViewDismissRunnable threw " + e.getClass().getName()
+                            + " during dismiss; the exception is dropped and dismiss completes");
                     log.d(e);
                 }
                 onCustomViewDismissRunnable = null;
             }
         } else {
-            log.w("dismiss can only be used after getCustomView");
+            log.w("dismiss can only be used after getCustomView: " + describeDismissRefusal());
         }
 
     }
 
     public View getCustomView() {
         // Handing out a view moves the state to WAITING. If the built-in view was already
-        // requested, or there is no view, the state is kept.
+        // requested, or there is no view, the state is kept. A view handed out while the state is
+        // SHOW is warned about, since it can never be dismissed.
         if (takeoverState != State.SHOW && customView != null) {
             takeoverState = State.WAITING;
+        } else if (takeoverState == State.SHOW && customView != null) {
+            log.w("getCustomView called after showBuiltInView; the custom view is returned but the state "
+                    + "stays SHOW, so dismiss will be refused");
         }
         return customView;
     }
@@ -81,11 +92,36 @@
     }
 
     public void setTakeoverState(State state) {
+        if (takeoverState == State.WAITING && state != State.WAITING && customView != null) {
+            log.w("takeover state changed from WAITING to " + state
+                    + " before the custom view was dismissed; dismiss will be refused");
+        }
         takeoverState = state;
     }
 
     public void showBuiltInView() {
+        if (takeoverState == State.WAITING) {
+            log.w("showBuiltInView called after getCustomView handed out the custom view; state moves from WAITING to SHOW"
+                    + (customView != null ? " and dismiss will be refused" : ""));
+        } else if (takeoverState == State.IGNORE) {
+            log.w("showBuiltInView called after the takeover was ignored; state moves from IGNORE to SHOW");
+        }
         takeoverState = State.SHOW;
     }
 
+    private String describeDismissRefusal() {
+        switch (takeoverState) {
+            case INIT:
+                return "no custom view has been handed out through getCustomView (state INIT, custom view "
+                        + (customView != null ? "set" : "not set") + ")";
+            case SHOW:
+                return "the built-in view was requested, there is no custom view to dismiss (state SHOW)";
+            case IGNORE:
+                return "the takeover was ignored (state IGNORE)";
+            case WAITING:
+            default:
+                return "the custom view was already dismissed or never set (state " + takeoverState + ")";
+        }
+    }
+
 }
